Validation of an app-lock group request only catches empty names. A request that lists the same user or package twice in one list passes. So does a request that asks to add and remove the same user, or the same package. Nobody can tell which of the two actions the requester meant, yet the group is marked valid and goes forward.

Validation should also reject names repeated within a list and names that appear in both the add and the remove list. Each offending name should be reported once, in its own message. All current messages and their order must stay as they are.

Validation runs once, from the constructor, through isValidAppLockAddGroup. It checks the group name, then asks isEmptyValueInList about each of the four lists in turn. Every failure adds a fixed message through addErrorMessage, and isValid is true only if all five checks pass. Each list check looks only for a zero-length element, so the content of the lists is never compared.

Two kinds of bad request therefore pass. The first is a name repeated within one list, such as an add-user list of "alice", "bob", "alice". At best the repeat is redundant, and at worst it is a typo that hides an intended name. The second is a contradiction, where a user is both in addUserList and in removeUserList, or a package is both in addPackageList and in removePackageList. The class cannot say which of the two the requester meant. Whatever applies the change downstream will resolve it by the order it happens to process the lists in. Both cases belong to this class's one job, which is deciding whether a requested change to a group makes sense.

Take a group named "sales" with add users "alice", "bob", "alice", remove users "bob", and empty package lists. Today every check passes, isValid is true and the message list is empty. After the change, the existing five checks still pass and add nothing. The repeat check on the add-user list reports "Add Group : AddUser name is repeated : alice". The conflict check between the user lists reports "Add Group : User is both added and removed : bob". isValid becomes false. "alice" is reported once, even if it appeared three times, because the messages name offending values rather than counting occurrences.

The simple group the readers test builds is "sales" with add user "alice" and add package "com.example.app". It has no repeats and no overlap, so it keeps being valid with an empty message list. The CommandReader path that copies a group, by building a second AppLockAddGroup from the getters of the first, gets the same answer for both copies. The lists are passed through unchanged, so whatever was invalid stays invalid in the copy.

I keep the existing structure, with independent checks, one message per problem, and a combined result at the end. The class header says validation runs every check rather than stopping at the first failure, and the new checks follow that rule. I use non-short-circuit accumulation with &= so that a repeat in the add-user list does not hide a repeat in the remove-user list. A plain && chain would evaluate left to right and skip later reports once one failed.

The new messages are appended after the five existing ones, never between them. A caller reading getErrorMessageList today relies on the current texts and order, and that stays. Within the new messages the order is fixed: repeats in add users, remove users, add packages and remove packages, then user conflicts, then package conflicts. The list order matches the order of the existing empty checks. Each message starts with the same "Add Group : " prefix and then names the offending value, so the reader learns which name is wrong and not only that something is.

One alternative the code suggests is to fold the new logic into isEmptyValueInList, turning it into a general "bad value in list" test. I reject that. The method is boolean and stops at the first hit, and the fixed messages tied to it would lose their meaning. It also cannot compare two lists. Another alternative is to deduplicate the lists silently. But the lists are stored as given and exposed through the getters, and the constructor comment promises they are not copied. Quietly rewriting them would change what getAddUserList returns to callers. Rejecting the request keeps the data untouched and makes the problem visible.

The work splits into two finders and one reporter. findDuplicateValues walks a list with a HashSet of seen names and collects repeats in a LinkedHashSet. The set keeps first-repeat order and holds each name once. findCommonValues builds a HashSet from the second list and collects, in order of the first list, the names found in both. reportOffendingValues adds one message per value with a given prefix and returns whether the value list was empty. Its result is a validity flag in the same sense as the existing booleans. Both finders need HashSet and LinkedHashSet, so the imports grow by two.

Empty names are skipped in both finders. An add-user list of "", "" would otherwise produce a repeat message for the empty string on top of the existing "AddUser name is empty" message, which tells the user nothing new. The same applies to an empty string in both user lists. This keeps the comment's example true. With an empty group name and an add-user list of "bob", "", the message list still has exactly two entries, because "" is not counted as a repeat and "bob" appears only once.

Matching is exact, with no trimming and no case folding. That matches how isEmptyValueInList treats " " as a real name. Package identifiers are case-sensitive, and the class has no rule for normalising user names. So " bob" and "bob" count as different names, and so do "Bob" and "bob". Whitespace-only names are already a known gap in the empty check, and this change does not try to widen its scope.

Null lists behave as before, and so do null elements, except a null element after an empty name in the same list. The existing empty checks iterate every list first and call length on each element up to the first empty one, and they run before the new checks. So a null list, or a null element before any empty name, still throws out of the constructor at the same point, and the new code never sees one. The finders also call length on elements, which would throw on null. The earlier checks rule that out except for a null element after an empty name in the same list, which used to pass and now throws in the finder; this still matches the comment on isEmptyValueInList that lists and elements must be non-null.

The class header comment currently does not say which checks validation covers. I extend it to mention repeats and conflicts and that each offending name is reported once. The constructor comment about errorMsgList existing before validation still holds, since the reporter appends through addErrorMessage. The comment on isEmptyValueInList about empty lists being valid also remains accurate. An empty list has no repeats and no overlap, so empty lists stay valid in every check.

A test should pin down several things. First, a repeat within each of the four lists yields exactly one message naming the value, even for three occurrences. Second, a user or package in both of its lists yields the conflict message and isValid false. Third, the existing empty-name messages keep their text and come first when both kinds of failure occur. Fourth, "" repeated or shared produces only the existing empty messages. Fifth, names differing only in case or surrounding spaces are not flagged. Finally, the readers test group stays valid with an empty message list.

Callers will notice that some requests now come back invalid with extra messages. That is the intended behaviour, and no accessor, constructor signature or existing message changes.

@@ -3,11 +3,15 @@
  * and packages to add or remove, and validates them once, in the constructor. Validation runs
  * every check rather than stopping at the first failure. Each failed check appends one message to
  * a list, and the combined result is stored, so callers read isValid and getErrorMessageList after
- * construction.
+ * construction. Beyond empty names, validation also rejects a name repeated within one list and a
+ * user or package that is both added and removed; each offending name is reported once, after the
+ * empty-name messages.
  */
 package com.symbol.osx.mdmadmin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class AppLockAddGroup {
 
@@ -81,6 +85,8 @@
 		boolean isRemoveUsersValid;
 		boolean isAddPackagesValid;
 		boolean isRemovePackagesValid;
+		boolean isDistinctValues;
+		boolean isConsistentValues;
 
 		if (!isGroupNameValid) {
 			addErrorMessage("Add Group : GroupName is empty");
@@ -103,7 +109,16 @@
 		if (!isRemovePackagesValid) {
 			addErrorMessage("Add Group : Remove package name is empty");
 		}
-		if (isGroupNameValid && isAddUsersValid && isRemoveUsersValid && isAddPackagesValid && isRemovePackagesValid) {
+		// Repeats within one list; &= keeps every list checked after the first failure.
+		isDistinctValues  = reportOffendingValues("Add Group : AddUser name is repeated : ", findDuplicateValues(getAddUserList()));
+		isDistinctValues &= reportOffendingValues("Add Group : RemoveUser name is repeated : ", findDuplicateValues(getRemoveUserList()));
+		isDistinctValues &= reportOffendingValues("Add Group : Add package name is repeated : ", findDuplicateValues(getAddPackageList()));
+		isDistinctValues &= reportOffendingValues("Add Group : Remove package name is repeated : ", findDuplicateValues(getRemovePackageList()));
+		// A name in both the add and the remove list leaves the requested change ambiguous.
+		isConsistentValues  = reportOffendingValues("Add Group : User is both added and removed : ", findCommonValues(getAddUserList(), getRemoveUserList()));
+		isConsistentValues &= reportOffendingValues("Add Group : Package is both added and removed : ", findCommonValues(getAddPackageList(), getRemovePackageList()));
+		if (isGroupNameValid && isAddUsersValid && isRemoveUsersValid && isAddPackagesValid && isRemovePackagesValid
+				&& isDistinctValues && isConsistentValues) {
 			result = true;
 		}
 
@@ -118,6 +133,18 @@
 		errorMsgList.add(errorMessage);
 	}
 
+	/**
+	 * Appends one message per offending value, in the order given, and returns true when there is
+	 * nothing to report.
+	 */
+	private boolean reportOffendingValues(String messagePrefix, ArrayList<String> values) {
+		for (String str : values) {
+			addErrorMessage(messagePrefix + str);
+		}
+
+		return values.isEmpty();
+	}
+
 	//////////////////////////////////////////////
 	//
 	// UTILITY
@@ -132,6 +159,27 @@
 		}
 
 		return isNotEmpty;
+	}
+
+	/**
+	 * Returns each name that occurs more than once in the list, once, in the order its first repeat
+	 * is met. Empty names are skipped because the empty-name check already reports them, and names
+	 * are compared exactly, without trimming or case folding.
+	 */
+	private ArrayList<String> findDuplicateValues(ArrayList<String> values) {
+		HashSet<String>       seen       = new HashSet<String>();
+		LinkedHashSet<String> duplicates = new LinkedHashSet<String>();
+
+		for (String str : values) {
+			if (str.length() == 0) {
+				continue;
+			}
+			if (!seen.add(str)) {
+				duplicates.add(str);
+			}
+		}
+
+		return new ArrayList<String>(duplicates);
 	}
 
 	private boolean isEmptyValueInList(ArrayList<String> values) {
@@ -150,4 +198,21 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Returns each non-empty name found in both lists, once, in the order of the first list. Names
+	 * are compared exactly, as in findDuplicateValues.
+	 */
+	private ArrayList<String> findCommonValues(ArrayList<String> firstValues, ArrayList<String> secondValues) {
+		HashSet<String>       second = new HashSet<String>(secondValues);
+		LinkedHashSet<String> common = new LinkedHashSet<String>();
+
+		for (String str : firstValues) {
+			if (str.length() != 0 && second.contains(str)) {
+				common.add(str);
+			}
+		}
+
+		return new ArrayList<String>(common);
+	}
+
 }
